The DOM node mirror hands back element attributes only as the raw flat list `[name1, value1, name2, value2]`. Anyone who wants the `id`, `href` or `class` of a node has to walk that list by hand, pair up even and odd positions, and cope with nodes that have no attributes at all. Every caller repeats this, and an off-by-one can silently return a name instead of a value. The node should offer direct, safe ways to look up one attribute, check whether it is present, list the names, get all pairs as a map, and read the individual class names.

The class is a plain Lombok `@Data` mirror of a DOM node as the backend reports it. Most of its fields are scalar values or nested nodes, and they are easy to use through the generated getters. The one field whose shape works against the caller is `attributes`. Its own comment says it comes "in the form of flat array `[name1, value1, name2, value2]`". So the generated `getAttributes()` returns a `List<String>` in which names and values alternate, and nothing in the class helps turn that into something usable.

This matters because reading attributes is one of the most common things done with a node. A node comes back from `getDocument()` on the DOM command interface or arrives as the `pseudoElement` of a pseudo-element event. The caller then wants its `id`, or whether it is `disabled`, or which classes it carries. Today each caller has to write the same loop with a step of two, remember which index is the name, and guard against the list being null. For non-element nodes the backend probably leaves the field out entirely, and Jackson or whatever binds it probably leaves it null. Small loops like this are where off-by-one mistakes hide: reading `get(i)` instead of `get(i + 1)` returns the attribute name and still looks plausible.

The fix belongs on the node itself, because the flat encoding is a property of this type and not of any caller. I add a small set of query methods next to the fields. `attributeValue(String)` returns the value for a name or null. `hasAttribute(String)` reports presence, which is needed because a boolean attribute like `disabled` has an empty string as its value. `attributeNames()` lists the names in reported order. `attributeMap()` returns all pairs. `classNames()` splits the `class` attribute into its tokens. `attributeValue` and `hasAttribute` share one private `attributeIndex` helper that finds the position of a name, and `attributeMap()` repeats the same pairing loop.

Naming needs some care. The class is `@Data`, and its instances are probably bound to and from JSON by a bean-aware mapper. A public no-argument method named `getAttributeMap()` or `isElement()` would be picked up as a bean property. On serialization it could show up as an extra `attributeMap` key, which would change the wire form of the object. So I avoid the `get` and `is` prefixes. Methods taking a parameter are never treated as getters. `attributeMap()`, `attributeNames()` and `classNames()` carry no bean prefix. `hasAttribute` is not a bean prefix either. This also keeps clear of anything Lombok generates, since Lombok only produces `getAttributes`/`setAttributes` for this field.

I considered changing the field itself to a `Map<String, String>` and converting during binding. That would break the existing `getAttributes()` contract that callers may rely on. It would also need a custom deserializer and would lose the original order and raw form. Leaving the field untouched and adding derived views is strictly additive. Nothing that compiles today changes meaning. Equality, hashing and the string form generated by `@Data` are based on fields, so they stay as they are.

I also considered caching a parsed map in a transient field. That would add a field to a `@Data` class, and it would go stale whenever `setAttributes` is called. Attribute lists on a single element are short, so a linear scan on each call costs nothing worth caching.

Edge cases shape the code. When `attributes` is null or empty, `attributeMap()` returns an empty map and `attributeNames()` and `classNames()` return empty lists, never null. `attributeValue` returns null and `hasAttribute` returns false. A null name passed to the lookups also yields "absent" rather than a NullPointerException, because `attributeIndex` checks for it before comparing. The loops run while `i + 1 < attributes.size()`. A malformed list with odd length therefore simply ignores its dangling last name instead of throwing `IndexOutOfBoundsException` on `get(i + 1)`.

Duplicate names should not occur in a real DOM, but the flat list cannot rule them out. I make the first occurrence win everywhere. `attributeIndex` returns the first match, and `attributeMap()` uses `putIfAbsent`, so the map and the single-value lookup always agree. `attributeNames()` lists each name once for the same reason.

Name matching is exact and case-sensitive. For HTML documents the browser already reports attribute names lowercased. For XML and SVG, case is significant, so folding case here would be wrong. This is worth stating in the comments so nobody "fixes" it later.

For `classNames()`, the `class` value is a whitespace-separated token list. I trim it and split on `\\s+`, so leading, trailing and repeated spaces produce no empty tokens. A missing or blank `class` gives an empty list. Duplicated class tokens are kept as they appear, since that is what the attribute literally says and a caller can dedupe if needed.

Returned collections are unmodifiable. A caller who mutates the map expecting to change the node would otherwise get silent no-ops. The node's real state stays in `attributes`, and the setter remains the way to change it.

Two examples show the difference. Take `attributes = ["id", "main", "class", " nav  open ", "disabled", ""]`. Today a caller gets only that six-element list and must pair it up. With the new methods, `attributeValue("id")` gives `"main"`. `hasAttribute("disabled")` gives true while `attributeValue("disabled")` gives `""`. `attributeNames()` gives `[id, class, disabled]`. `classNames()` gives `[nav, open]`. `attributeMap()` gives `{id=main, class= nav  open , disabled=}` in that order. For a text node where `attributes` is null, today `getAttributes()` returns null and a naive loop throws. Now `attributeMap()` is `{}`, `attributeValue("id")` is null and `classNames()` is `[]`.

Besides the methods, the imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I extend the comment on the `attributes` field and the class comment to point readers at the lookup helpers. No other file has to change. Existing users of `getAttributes()`, `getDocument()` and the pseudo-element event keep receiving the same `Node` with the same fields.

A unit test should pin down the behaviour from these examples. It should cover lookup of the first and last pair, an empty-valued boolean attribute being present, a null list and an empty list giving empty results, and an odd-length list ignoring the dangling name. It should check that duplicate names resolve to the first value in both `attributeValue` and `attributeMap`, and that class tokens split correctly around irregular whitespace. It should also confirm that the returned collections reject modification. Finally, a serialization round-trip test would confirm that no new property appears in the JSON form of a node.

@@ -2,11 +2,18 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DOM interaction is implemented in terms of mirror objects that represent the actual DOM nodes.
  * DOMNode is a base node mirror type.
+ * <p>
+ * Besides the raw fields, the node offers read-only helpers for looking up element attributes
+ * without walking the flat attribute list by hand.
  */
 @Data
 public class Node {
@@ -50,6 +57,8 @@
     private List<Node> children;
     /**
      * Attributes of the `Element` node in the form of flat array `[name1, value1, name2, value2]`.
+     * Use {@link #attributeValue(String)}, {@link #hasAttribute(String)}, {@link #attributeNames()}
+     * or {@link #attributeMap()} to read them by name.
      */
     private List<String> attributes;
     /**
@@ -155,4 +164,76 @@
      * Ad provenance of the node.
      */
     private Object adProvenance;
+
+    /**
+     * Returns the attributes of this `Element` node as an unmodifiable name to value map, in the
+     * order the backend reported them. If a name occurs more than once, the first value wins.
+     * Returns an empty map when the node carries no attributes.
+     */
+    public Map<String, String> attributeMap() {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < attributes.size(); i += 2) {
+            result.putIfAbsent(attributes.get(i), attributes.get(i + 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the attribute names of this `Element` node in reported order, each name once.
+     * Returns an empty list when the node carries no attributes.
+     */
+    public List<String> attributeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(attributeMap().keySet()));
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or null if the node has no such
+     * attribute. Names are matched exactly, including case. Boolean attributes such as
+     * `disabled` usually have an empty string as their value.
+     */
+    public String attributeValue(String attributeName) {
+        int index = attributeIndex(attributeName);
+        return index < 0 ? null : attributes.get(index + 1);
+    }
+
+    /**
+     * Whether the node has an attribute with the given name. Names are matched exactly,
+     * including case.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributeIndex(attributeName) >= 0;
+    }
+
+    /**
+     * Returns the whitespace-separated tokens of the `class` attribute, in order. Returns an
+     * empty list when the attribute is missing or blank.
+     */
+    public List<String> classNames() {
+        String value = attributeValue("class");
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Collections.addAll(result, value.trim().split("\\s+"));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of the first attribute name equal to the given one in the flat attribute list,
+     * or -1. A trailing name without a value is ignored.
+     */
+    private int attributeIndex(String attributeName) {
+        if (attributes == null || attributeName == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < attributes.size(); i += 2) {
+            if (attributeName.equals(attributes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
